The Rahu kalaya screens can only compute Rahu kalaya itself. Users also want Yamagandam, the other inauspicious span of the day. It comes from the same eight-part split of a sunrise-to-sunset span but uses a different part for each weekday. It should be available with the same even-split and classic 90-minute choices.

Today getRahuKalayaWithSpecificLimits does everything inline. It takes the span's start from from. The part length is either CLASSIC_PART or a one-eighth share of from..to. It looks up RAHU_PART by from.weekDay, and it writes that part's bounds into start and end. Yamagandam follows exactly the same rule and differs only in which part belongs to which weekday. From Sunday that is 5, 4, 3, 2, 1, 7, 6. Nothing in the class can produce it without copying the whole method.

I want to pull the splitting into a private static helper that takes the weekday table as an argument. getRahuKalayaWithSpecificLimits then passes RAHU_PART, and a new getYamagandaWithSpecificLimits passes a new YAMA_PART table. An alternative is a boolean or enum parameter on the existing method. That would change a signature that rahuActivity calls directly, and it would hide a second concept behind a flag. A sibling method with the identical parameter list reads the same at the call site and keeps the Rahu call untouched. The new method keeps the unused longitude and latitude so that it stays interchangeable with the Rahu one. The helper keeps the comment that classic parts ignore to.

The Rahu results do not change, because the helper performs the same arithmetic with the same table. Take a Wednesday span from 06:00 to 18:00, where part is 90 minutes. Rahu uses index 4 and stays at 12:00–13:30. Yamagandam uses index 1 and gives 07:30–09:00. In classic mode on a Friday, Yamagandam is part 7, so index 6 runs from 9 h to 10.5 h after from. That can end after to if the day is short, exactly as the Rahu classic span already can.

A test should pin the Wednesday example above for both methods on the same span. It should also check that every YAMA_PART entry differs from the RAHU_PART entry for the same day, so the two spans never coincide. This change adds only the specific-limits version. A day/night wrapper like getRahuKalaya can come later if the screens need it.

@@ -58,6 +58,8 @@
     static final long DAY = 24L * HOUR;
     // Rahu kalaya's part (1 to 8) of a span, by weekDay from Sunday.
     private static final int[] RAHU_PART = {8, 2, 7, 5, 6, 4, 3};
+    // Yamagandam's part (1 to 8) of a span, by weekDay from Sunday.
+    private static final int[] YAMA_PART = {5, 4, 3, 2, 1, 7, 6};
     // The classic parts are fixed at 90 minutes each.
     private static final long CLASSIC_PART = 90L * 60L * 1000L;
     // Hours follow each other in this order, from the weekday's lord at sunrise.
@@ -261,10 +263,23 @@
      */
     public void getRahuKalayaWithSpecificLimits(Time from, Time to, Time start, Time end, double longitude,
             double latitude, boolean classic) {
+        setPart(from, to, start, end, classic, RAHU_PART);
+    }
+
+    /**
+     * Same split as getRahuKalayaWithSpecificLimits, but writes the weekday's Yamagandam part;
+     * Wednesday uses part 2, so start = from + part and end = from + 2 × part.
+     */
+    public void getYamagandaWithSpecificLimits(Time from, Time to, Time start, Time end, double longitude,
+            double latitude, boolean classic) {
+        setPart(from, to, start, end, classic, YAMA_PART);
+    }
+
+    private static void setPart(Time from, Time to, Time start, Time end, boolean classic, int[] parts) {
         long begin = from.toMillis(false);
         // Classic parts ignore to, so a classic span can end after it.
         long part = classic ? CLASSIC_PART : (to.toMillis(false) - begin) / 8;
-        int index = RAHU_PART[from.weekDay] - 1;
+        int index = parts[from.weekDay] - 1;
         start.set(begin + index * part);
         end.set(begin + (index + 1) * part);
     }
